When either password dialog's Add button is pressed with an empty field, the toast just says "s", which tells the user nothing. The message should say that a password is required and, in the change-password dialog, which field was left empty.

Both password dialogs check their inputs in the positive button handler. If a field is empty, they fall through to `CommonUtil.showToast(context, "s")`. That literal reads like a placeholder that was never replaced. In the add-password dialog, the check is `!s.isEmpty() && !s.isEmpty()`. In the edit-password dialog, one combined condition repeats the old and new checks. So whichever field is missing, the user sees the same meaningless "s". The dialogs are `AlertDialog` buttons, so they probably close after the tap either way. The toast is therefore the only feedback before the user has to reopen the dialog and try again. It has to tell them what went wrong.

For the add-password dialog there is only one input, so replacing "s" with "Password can't be empty" is enough. This matches the wording of the existing "Field can't be empty" toast in the name/email/address dialog. For the edit-password dialog, one combined message would still leave the user guessing. I split the condition into an `oldPass.isEmpty()` branch and a `newPass.isEmpty()` branch, each with its own toast. The presenter call moves to the final else. This also drops the duplicated `isEmpty()` tests, which never added anything. I keep `showToast` with inline strings, as the name/email/address dialog does, rather than adding new string resources in another file.

Behaviour otherwise stays the same. `editProfilePassword(null, s)` and `editProfilePassword(oldPass, newPass)` are called under exactly the same conditions as before, with the same arguments. Only the text of the error toast changes. Input is still not trimmed, so a password made of spaces passes as before. I leave that alone because it is a validation choice, not an error message. When both edit fields are empty, the old-password check comes first, so that is the message shown.

Here is what a test should pin down. Add-password with "" now toasts "Password can't be empty" instead of "s". Edit-password with old "" and new "abc" toasts "Old password can't be empty". Old "abc" and new "" gives "New password can't be empty". Both non-empty still reaches `editProfilePassword(oldPass, newPass)` and shows no toast.

@@ -731,7 +731,7 @@
 
                 } else {
 
-                    CommonUtil.showToast(context, "s");
+                    CommonUtil.showToast(context, "Password can't be empty");
                 }
 
             }
@@ -778,17 +778,19 @@
 
                 String oldPass = oldPasswords.getText().toString();
                 String newPass = newPasswords.getText().toString();
-                if (!oldPass.isEmpty() && !oldPass.isEmpty() && !newPass.isEmpty() && !newPass.isEmpty()) {
-
+                // Each empty field gets its own message, checked old first, so the user knows
+                // which one to fill in when reopening the dialog.
+                if (oldPass.isEmpty()) {
+
+                    CommonUtil.showToast(context, "Old password can't be empty");
+                } else if (newPass.isEmpty()) {
+
+                    CommonUtil.showToast(context, "New password can't be empty");
+                } else {
 
                     // The old and new passwords are passed in that order to the same presenter
                     // method the add-password dialog uses.
                     profileViewPresenter.editProfilePassword(oldPass, newPass);
-
-
-                } else {
-
-                    CommonUtil.showToast(context, "s");
                 }
             }
         });
